When the nearby people list comes back empty or fails to load, the user lands on the empty state and tapping it does nothing. Let a tap there load the list again with the same distance filter, with visible loading feedback, so recovering doesn't mean leaving the screen.

nearByUsersMethod1 stores the page and distance it is given, clears firstData and sends one request. It attaches nothing to no_case_found11, the layout that serves as the empty state for people. When that layout replaces the list, the people refresh container is probably hidden along with it, so the swipe gesture is out of reach too. The user is left with a message and no way to act on it.

I register the tap inside nearByUsersMethod1 because the page and distance of the current request are right there as parameters. Registering it in the constructor would mean reading the fields later and picking a start page for a load that may never have happened. Each new call replaces the listener, so a tap always repeats the latest first-page request. With nearByUsersMethod1(1, "10") and an empty result, a tap does nothing today; with the change it calls nearByUsersMethod1(1, "10") again, asking for page "1" at distance "10". If the filter then moves to "25", the next tap uses "25".

Repeated taps need care. Two overlapping first-page loads could each advance usersPageCount when their rows arrive, and paging would then skip a page. The tap therefore hides no_case_found11 before it reloads, which leaves nothing to tap a second time, and shows pullToRefresh_peoples with its spinner running. Another empty result or error should bring the empty state back through the existing result handling. A load started elsewhere while the empty state is still up can still overlap with a tap; I accept that.

The spinner has to stop, and stopLoadingData is the natural place since it already ends the loading display. I clear the spinner at the top of the try, so a failure there still reaches the catch that hides the dialog. One side effect is that a spinner started by a swipe also stops whenever stopLoadingData runs. It still has to be checked that GroupFragment sets no click listener of its own on no_case_found11. A test should pin that a tap repeats the same page and distance, that the empty state is hidden while loading, and that stopLoadingData clears the spinner.

@@ -86,6 +86,17 @@
         this.usersPageCount = pageCount;
         calculateDistance = distance;
         firstData = "";
+        // Tapping the empty state repeats this first-page request with the same distance.
+        no_case_found11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start an overlapping request.
+                no_case_found11.setVisibility(View.GONE);
+                pullToRefresh_peoples.setVisibility(View.VISIBLE);
+                pullToRefresh_peoples.setRefreshing(true);
+                nearByUsersMethod1(pageCount, distance);
+            }
+        });
         String userId = CSPreferences.readString(activity, "userID");
         WebService.getInstance().getAllNearByUsers(userId, String.valueOf(usersPageCount), calculateDistance, new NearByUsersHandler() {
             @Override
@@ -257,11 +268,13 @@
     }
 
     /**
-     * Hides the shared Utils dialog. firstData is set to "temp" right before the check, so the
-     * check passes, and the catch also hides the dialog if anything throws.
+     * Stops the people refresh spinner and hides the shared Utils dialog. firstData is set to
+     * "temp" right before the check, so the check passes, and the catch also hides the dialog if
+     * anything throws.
      */
     public void stopLoadingData() {
         try {
+            pullToRefresh_peoples.setRefreshing(false);
             firstData = "temp";
             if (firstData.equalsIgnoreCase("temp")) {
                 Utils.hideDialog();
